In the courier booking screen, pressing back from Track My Courier or Cancel Courier leaves the whole booking screen instead of going back to Book New Courier. Pressing back while the side menu is open also leaves the screen instead of just closing the menu. Back should close an open menu first, then return to Book New Courier, and only then leave the screen.

Today the activity never overrides back handling. displayView swaps fragments with a plain replace on the fragment manager and never adds anything to the back stack. The default behaviour therefore applies wherever the user is. Say the user picks "Track My Courier" (position 1) and then presses back. The activity goes away, even though the booking screen they started on is only a menu tap away. The login screen starts this activity, so back probably drops the user onto the login screen. The same happens when the drawer is open: the first back press closes the whole activity instead of the drawer over it.

The code offers two obvious ways to fix this. One is to add each replace transaction in displayView to the fragment back stack. That would replay every fragment the user passed through, and it would leave the title and the checked drawer row out of step with the fragment, because setTitle and setItemChecked run only when displayView runs. The other is to remember which drawer position is on screen and send back to position 0 through displayView. That second route reuses the code that already swaps the fragment, checks the row, sets the title from mMenuItems and closes the drawer, so everything stays consistent. I take that route. A new mCurrentPosition field starts at 0, which matches the SdcsCourierOptionsFragment that onCreate loads first. It is updated inside the existing mFragment != null block, so it changes only when a fragment really replaces the content.

The back order becomes: if mDrawerLayout reports the drawer (mDrawerList) open, close it and stop. Otherwise, if mCurrentPosition is not 0, call displayView(0) and stop. Otherwise fall through to super.onBackPressed(). Position 3 starts another activity and leaves mFragment null, so it does not move mCurrentPosition. Returning from that activity still finds the right value. Logout (position 6) finishes the activity, so back handling never sees it. Positions 4 and 5 still do nothing in displayView, so they cannot leave the position stale. Going back to position 0 does not touch "historyFor", because case 0 never cleared it. The existing comment that lists what the non-null fragment branch updates has to mention the tracked position as well.

Examples: on Cancel Courier (position 2) with the drawer closed, back today finishes the activity. With the new lines it shows SdcsCourierOptionsFragment and sets the title to "Book New Courier". A second back then finishes the activity as before. With the drawer open on any screen, back today leaves. Now it only closes the drawer, and the drawer-closed callback reapplies mTitle.

A test should cover three cases. After selecting position 1 or 2, one back press keeps the activity alive and shows the Book New Courier fragment and title. A back press with the drawer open leaves the drawer closed and the activity running. Back from the starting screen still finishes the activity.

@@ -169,6 +169,24 @@
 	}
 	
 	
+	// Drawer position whose fragment is currently shown. onCreate opens on position 0.
+	private int mCurrentPosition = 0;
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so back never leaves the screen while the menu is showing.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		// From any other drawer screen, back returns to Book New Courier before leaving the activity.
+		if (mCurrentPosition != 0) {
+			displayView(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/* Diplaying fragment view for selected navigation drawer list item */
 	private void displayView(int position) {
 		Fragment mFragment = null;
@@ -203,7 +221,7 @@
 		}
 
 		// mFragment is set only for positions 0 to 2. Only those positions update the checked row,
-		// the title and the drawer state here.
+		// the title, the drawer state and the current position used by back navigation here.
 		if (mFragment != null) {
 			
 			FragmentManager fragmentManager = getFragmentManager();
@@ -215,6 +233,7 @@
 			SdcsSideMenu mClickedMenu = mMenuItems.get(position);
 			setTitle(mClickedMenu.mStrMenuName);
 			mDrawerLayout.closeDrawer(mDrawerList);
+			mCurrentPosition = position;
 			
 		} else if(position == 6) {
 
